Every change to the page list makes the pager throw away and rebuild all the pages it holds, even ones the change never touched. Appending one page at the end recreates the page the user is reading, which costs work and can disturb what is on screen. Let an adapter opt in to keeping pages whose data and position are unaffected by an add, insert, remove or replace, while affected pages are still rebuilt. Adapters that do not opt in must behave exactly as today, and a plain notifyDataSetChanged call must still rebuild everything.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds when notifyDataSetChanged arrives, and POSITION_NONE means the page is gone, so it is destroyed and then created again if it is still needed. The mutators all end in the same bare this.notifyDataSetChanged(), so the one fact that could give a better answer, namely which positions were touched, is lost before the question is asked.

The present answer is correct, only coarse. A replaced page does need a rebuild, and a page that shifts to another index does too, because the fragment was built for the data at its old position. Appending is different: nothing before the new element moves or changes. So the need is to remember the touched positions for the duration of the notification and to answer from them.

Take three loaded pages holding "a", "b" and "c". Calling add("d") today yields POSITION_NONE for positions 0, 1 and 2, so all three are rebuilt for the sake of a fourth. With the option on, the list size after the add is 4, the touched range starts at 3, and positions 0, 1 and 2 each get POSITION_UNCHANGED. The new page is simply created when the pager wants it.

With the same three pages, replace(1, "x") shows why the range needs an end as well as a start. Today it again gives POSITION_NONE three times. Under the new code the first and last touched positions are both 1, so pages 0 and 2 stay and only page 1 is rebuilt. An insert or a remove at 1, by contrast, shifts everything behind it, so the range runs from 1 to Integer.MAX_VALUE, and only page 0 survives.

getItemPosition receives the page object, not its index, so the adapter needs a way back from one to the other. I record the position when instantiateItem returns the page and forget it in destroyItem, both after delegating to the superclass. Recording happens whether or not the option is on, so switching it on after pages are loaded works from the next change. An object that is missing from the map gets POSITION_NONE, which is the safe answer.

An obvious alternative is to look the data up in the list and return its new index, letting pages move. I decide against it for two reasons. Equal elements may occur twice in the list, so the lookup is ambiguous. More importantly, FragmentStatePagerAdapter stores its fragments and their saved state by position, so reporting a different index would leave that bookkeeping pointing at the old slot. Keeping only pages that stay exactly where they are avoids both problems.

The behaviour has to be opt-in. A subclass may build a page from more than its own element, for example a label such as "1 of 3" that depends on the count, and such a page goes stale if it survives an append. The adapter cannot detect that, so the subclass author or the caller has to say it is safe. With the flag at its default of false, getItemPosition returns POSITION_NONE straight away, as it does now.

The range lives only while the notification runs. notifyPagesChanged sets it, calls this.notifyDataSetChanged() and restores the full range in a finally block. ViewPager handles the change inside that call, so it sees the narrow range at the right moment. Anyone who calls notifyDataSetChanged directly finds the full range and gets a complete rebuild. Going through the public method also means a subclass that overrides it is still called once per change, as before. If an observer changes the list again during the call, the inner call leaves the full range behind, so the worst outcome is an unnecessary rebuild.

Failure paths stay as they are. An out-of-range index makes the list operation throw before notifyPagesChanged is reached, so there is no notification and no leftover range. An addAll with an empty list still notifies, but with the option on its range starts at the old size, so no existing page is rebuilt, which is right since nothing changed.

One trap deserves documentation. getAll hands out the live list, and today somebody who alters it directly and then calls add gets everything refreshed by accident. With the option on, that add covers only its own position, so an earlier silent alteration at the front stays stale on screen. The remedy is to call notifyDataSetChanged after touching the live list, and the comment on getAll should say so along with the reason.

Existing callers are not affected. I know of a test that subclasses the adapter anonymously, adds "旧" and then replaces position 0 with "新"; it never turns the option on, so the page is rebuilt as before. Even with the option on, the replace has a range of 0 to 0, so that single page would still be rebuilt and show the new text. No existing public signature changes.

A test should attach the adapter to a real pager, load three pages and compare fragment instances across a change. With the option on, an append keeps all three instances, a replace at 1 swaps only the middle one, and a remove at 1 keeps only the first. Two more cases pin the boundaries: with the option off every loaded page is a new instance after an append, and with it on a direct notifyDataSetChanged still renews them all. The offscreen page limit has to be large enough to hold three pages, otherwise the pager may drop one for its own reasons and blur the result.

@@ -2,10 +2,13 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps its own list of page data; subclasses build each page from getData(position).
@@ -13,6 +16,18 @@
 public abstract class ArrayFragmentStatePagerAdapter<T> extends FragmentStatePagerAdapter {
 
     private List<T> dataList;
+
+    /** Position of every page the pager currently holds. */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+
+    private boolean keepUnaffectedPages;
+
+    /**
+     * Positions touched by the change being notified, both inclusive. Outside such a notification
+     * they span every page.
+     */
+    private int firstChanged = 0;
+    private int lastChanged = Integer.MAX_VALUE;
 
     public ArrayFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -26,7 +41,7 @@
      */
     public void add(T data) {
         dataList.add(data);
-        this.notifyDataSetChanged();
+        notifyPagesChanged(dataList.size() - 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -36,7 +51,7 @@
      */
     public void add(int index, T data) {
         dataList.add(index, data);
-        this.notifyDataSetChanged();
+        notifyPagesChanged(index, Integer.MAX_VALUE);
     }
 
     /**
@@ -56,8 +71,9 @@
      * @param data T的实例集合
      */
     public void addAll(List<? extends T> data) {
+        int oldSize = dataList.size();
         dataList.addAll(data);
-        this.notifyDataSetChanged();
+        notifyPagesChanged(oldSize, Integer.MAX_VALUE);
     }
 
     public void clear() {
@@ -67,12 +83,13 @@
 
     public void remove(int i) {
         dataList.remove(i);
-        this.notifyDataSetChanged();
+        notifyPagesChanged(i, Integer.MAX_VALUE);
     }
 
     /**
      * Returns the live list; changing it directly skips notifyDataSetChanged, so the pager is not
-     * told.
+     * told. Call notifyDataSetChanged afterwards: with setKeepUnaffectedPages on, a later add or
+     * replace refreshes only the pages it touches itself.
      */
     public List<T> getAll() {
         return dataList;
@@ -99,15 +116,58 @@
 
     public void replace(int i, T data) {
         dataList.set(i, data);
-        this.notifyDataSetChanged();
+        notifyPagesChanged(i, i);
+    }
+
+    /**
+     * Whether pages whose data and position a change leaves alone are kept instead of built again.
+     * Off by default. Turn it on only if each page depends on nothing but its own data, not on its
+     * neighbours or the page count.
+     *
+     * @param keep true to keep unaffected pages from the next change on
+     */
+    public void setKeepUnaffectedPages(boolean keep) {
+        keepUnaffectedPages = keep;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     /**
      * Every page is built again on notifyDataSetChanged, so a replaced, added or removed page shows
-     * the data now at its position.
+     * the data now at its position. With setKeepUnaffectedPages on, pages outside the changed
+     * positions are kept.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepUnaffectedPages) {
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        if (position == null || (position >= firstChanged && position <= lastChanged)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void notifyPagesChanged(int first, int last) {
+        firstChanged = first;
+        lastChanged = last;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            firstChanged = 0;
+            lastChanged = Integer.MAX_VALUE;
+        }
     }
 }
